The scroll-to-top button on a complaint tab only updates when the user finishes a scroll gesture. When the list changes on its own, the button keeps its old state. This happens after a pull-to-refresh, an event-driven reload, an appended page or a redrawn row. For example, a tab scrolled deep into a long list keeps showing the button after a reload leaves only a few rows that fit on screen. A view recreated over data the fragment already holds starts with the button in its layout state. The button should always match the list it sits on.

Today the only path into updateScrollToTopButton is the scroll listener registered in initView. It calls the method when onScrollStateChanged reports RecyclerView.SCROLL_STATE_IDLE, and the comment there says the recompute happens only when scrolling settles. That is right for gestures. But the rules in updateScrollToTopButton depend on more than the scroll offset. They check whether the list can scroll at all, whether the last visible position has reached 4, and whether the last row is fully visible. All three also change when the adapter's data changes, and no scroll event has to happen for that.

Several things in this fragment change the data without a scroll. The refresh handler resets requestPage to 1 and calls loadPage(1). The two EventBus handlers call loadData for the STATUS_CREATED or STATUS_REMINDED tab. BaseListFragment appends pages. onRemindSuccess calls notifyItemChanged on a single row. In every one of these cases the button keeps whatever it last showed.

Take a concrete case. The STATUS_REMINDED tab holds 20 rows and the user has scrolled so row 15 is near the bottom. The button is VISIBLE. A CustomerComplainRemindEvent arrives, loadData runs, and the new result has 3 rows that all fit on screen. Under the present lines nothing calls updateScrollToTopButton, so the button stays visible over a list that cannot scroll. Tapping it does nothing useful.

With the change, the adapter's change notification schedules a sync. After layout, isRecyclerScrollable returns false and hideScrollToTop runs. It plays scale_dismiss and sets the button to GONE.

I considered calling the update from loadPage or from the event handlers. That does not work. loadPage only asks the presenter to start a request, and the rows arrive later through BaseListFragment code that this class does not override. The one place every data change passes through is the adapter's observer mechanism. So I register a RecyclerView.AdapterDataObserver on adapter. The adapter supports setEnableLoadMore, getData and a three-argument item click listener, so it is probably a quick-adapter subclass of RecyclerView.Adapter, and registerAdapterDataObserver is available on it.

The observer overrides these callbacks:
- onChanged, for whole-list replacement.
- onItemRangeInserted, for appended pages.
- onItemRangeRemoved and onItemRangeMoved.
- The two-argument onItemRangeChanged. Clearing the reminder flag in onRemindSuccess can change a row's height, and so can change whether the last row is fully visible.

The observer must not compute the button state right away. At notification time the RecyclerView has not laid out the new rows yet. findLastVisibleItemPosition and findLastCompletelyVisibleItemPosition still describe the old layout, and RecyclerUtils.isScrollable would probably judge the old content too. So each notification posts a Runnable on recyclerView, and the Runnable runs after the pending layout pass.

A single page load can produce more than one notification, for example the rows plus load-more footer changes. The scheduling helper therefore removes any pending instance of the same Runnable before posting it again. That collapses a burst of notifications into one recompute and one animation at most.

Lifecycle needs care. The adapter and presenter are injected once in setupFragmentComponent, so the adapter probably lives as long as the fragment instance, not as long as its view. initView can run again on a recreated view. The existing EventBus check guards exactly this case. Registering the same AdapterDataObserver twice makes the adapter throw IllegalStateException. So I keep a boolean, scrollButtonObserverRegistered, that initView checks before registering. onDestroy unregisters the observer next to the EventBus unregistration, following the same pattern.

onDestroy runs after the view is gone, and recyclerView may already have been unbound by then. So it removes a pending callback only when recyclerView is non-null. For the same reason the Runnable returns early if recyclerView or ivScrollToTop is null.

The recreated-view case needs its own trigger. When the view comes back over rows the adapter already holds, the RecyclerView probably restores its scroll position. The button starts in whatever state the layout gives it, and no data notification follows. So initView schedules one sync directly after wiring the listeners.

scrollToTop also gets a scheduled sync. If RecyclerUtils.scrollToTop jumps without animating, RecyclerView probably never passes through a scroll-state change, and the button would stay visible at the top of the list. If it animates, the posted sync runs while the scroll is still in progress. It may leave the button shown, and the idle callback at the end of the scroll then corrects it. Either way the end state is right.

One difference is visible to users, and I accept it as the point of the task. The rule "show once the last visible index reaches 4 or the last row is fully visible" now also applies right after data arrives, not only after a gesture.

So if a freshly loaded tab is scrollable and part of row 4 already shows on the first screen, the button now appears with its scale_show animation straight away. Under the present lines it would wait for the first scroll. If it is rows 0 to 3 on screen out of 20, the result is the same as before: isPastInitialItems is false and isLastItemVisible is false, so hideScrollToTop returns early on a GONE button and the button stays hidden.

Repeated syncs do not replay animations. hideScrollToTop already returns when the button is GONE. showScrollToTop skips a button that is VISIBLE after the first show. I extend that method's comment to say data-driven syncs rely on this too.

I also rewrite the comments that would become false. The scroll listener comment no longer claims that settling is the only trigger. The updateScrollToTopButton doc now lists when it runs.

Nothing else changes. The EventBus handlers, the refresh handler, loadPage, the status constants and the public methods other than initView, onDestroy and scrollToTop keep their behaviour. The activity's use of ComplainTopChecker is untouched, and so is the generated binding's call to click and the builder's construction of the fragment.

A test should pin down four things.
- With 20 rows scrolled to the end and the data then replaced by 3 rows that fit, ivScrollToTop ends up GONE once the main looper is idle.
- Running initView twice on one instance does not throw.
- Several notifications in one frame lead to a single update.
- After onDestroy, a later notifyDataSetChanged on the adapter no longer reaches the fragment.

@@ -131,13 +131,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The button state is recomputed only when scrolling settles, not on every scroll
-                // frame.
+                // During a gesture the button state is recomputed only when scrolling settles,
+                // not on every scroll frame; data changes resync it through the adapter observer.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateScrollToTopButton();
                 }
             }
         });
+
+        // Reloads, appended pages and redrawn rows can make the list scrollable or not without
+        // any scroll happening, so the adapter's own change notifications also resync the button.
+        // The adapter may outlive this view, so it is observed at most once per fragment.
+        if (!scrollButtonObserverRegistered) {
+            adapter.registerAdapterDataObserver(scrollButtonDataObserver);
+            scrollButtonObserverRegistered = true;
+        }
+        // A recreated view starts with the button in its layout state while the list may already
+        // hold rows and a restored scroll position, so it is synced once after the first layout.
+        scheduleScrollToTopButtonUpdate();
     }
 
     @Override
@@ -224,13 +235,23 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // The adapter may still be referenced after this point, so the button observer is
+        // detached here as well and any sync that is still pending is dropped.
+        if (scrollButtonObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(scrollButtonDataObserver);
+            scrollButtonObserverRegistered = false;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollButtonSync);
+        }
     }
 
     /**
      * The button is hidden when the list cannot scroll at all, shown once the last visible row
      * index reaches 4 or the last row is fully visible, and hidden otherwise. Example: with 20
      * rows and rows 0 to 3 on screen it stays hidden, and it appears when scrolling brings row 4
-     * into view.
+     * into view. It runs when scrolling settles, after every adapter change once layout has
+     * caught up, after a recreated view's first layout, and after a tap on the button.
      */
     private void updateScrollToTopButton() {
         if (!isRecyclerScrollable()) {
@@ -249,6 +270,67 @@
     private boolean scrollButtonShown = false;
 
     /**
+     * True while scrollButtonDataObserver is registered on the adapter; initView checks it so a
+     * recreated view does not register the observer a second time, which the adapter rejects.
+     */
+    private boolean scrollButtonObserverRegistered = false;
+
+    /**
+     * Recomputes the button once layout reflects the latest data, and does nothing if the views
+     * have already been unbound.
+     */
+    private final Runnable scrollButtonSync = () -> {
+        if (recyclerView == null || ivScrollToTop == null) {
+            return;
+        }
+        updateScrollToTopButton();
+    };
+
+    /**
+     * Forwards every structural or row change of the adapter to a single scheduled resync of the
+     * button.
+     */
+    private final RecyclerView.AdapterDataObserver scrollButtonDataObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleScrollToTopButtonUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleScrollToTopButtonUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleScrollToTopButtonUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleScrollToTopButtonUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleScrollToTopButtonUpdate();
+        }
+    };
+
+    /**
+     * Posts the button sync behind the pending layout pass, replacing one that is already queued
+     * so a burst of notifications leads to one recompute.
+     */
+    private void scheduleScrollToTopButtonUpdate() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(scrollButtonSync);
+        recyclerView.post(scrollButtonSync);
+    }
+
+    /**
      * Returns early when the button is already GONE so the dismiss animation is not replayed;
      * otherwise it starts scale_dismiss and then hides the view.
      */
@@ -261,8 +343,8 @@
     }
 
     /**
-     * Skipped when the button is already VISIBLE after a first show, so repeated idle events do
-     * not restart the show animation.
+     * Skipped when the button is already VISIBLE after a first show, so repeated idle events and
+     * data-driven syncs do not restart the show animation.
      */
     public void showScrollToTop() {
         if (!scrollButtonShown || (scrollButtonShown && ivScrollToTop.getVisibility() != View.VISIBLE)) {
@@ -297,6 +379,9 @@
 
     public void scrollToTop() {
         RecyclerUtils.scrollToTop(recyclerView);
+        // A jump that is not animated may never report SCROLL_STATE_IDLE, so the button is
+        // resynced directly; an animated scroll is resynced again when it settles.
+        scheduleScrollToTopButtonUpdate();
     }
 
 
